Once the followed-users list reaches its last page, pulling up to load more keeps sending requests for page after page that bring back nothing, and the page counter keeps climbing. Loading more should stop asking the server once a load-more reply comes back empty, until the list is refreshed or reloaded. This saves pointless requests and keeps the page number meaningful.

Today onLoadMore increments page, sets REFRESH_STATE to 1 and calls getMoreData whenever a token is present. In onResponse, a status-0 load-more reply appends root.getData().getPostlist() to postlists inside the runnable posted to the handler. Nothing looks at whether that list was empty. So once the end of the followed posts is reached, every further pull-up sends a new request, gets an empty list, appends nothing and leaves page one higher than before. Only onFailure ever steps page back.

Take a reply for page 3 that contains no posts. Under the present code, page stays at 3 and postlists is unchanged. The next pull-up asks for page 4, then 5, and so on, each time empty. Under the new code, the empty page-3 reply sets page back to 2 and marks that there is nothing more. The next onLoadMore makes no request at all. It only calls found_recycle.loadMoreComplete() so the footer spinner does not hang, and it returns. A pull-to-refresh still sets page to 1 and calls getMoreData, which starts the list over.

I hold this state in a boolean field, hasMore, declared just above getMoreData, next to where it is reset. That matches how the handler field already sits among the methods. The reset lives in getMoreData itself: when page is 1, hasMore becomes true. Only getData and onRefresh ask for page 1, because load-more requests are always for page 2 or later, so this one check covers both the parent's reload and a pull-to-refresh without touching either. The flag is cleared inside the posted runnable, in the load-more branch, right where the reply's list is in hand. That runnable and onLoadMore both run on the main thread, so the flag is read and written on one thread. The page step-back sits next to that same check.

I judge the end by an empty reply, not a short one. Nothing here says how many posts a page holds, so treating a short page as the last one would be guesswork. The cost is one extra empty request at the end, which is acceptable. I also considered a no-more mode that XRecyclerView itself might offer, but for its loading state this code uses only refreshComplete and loadMoreComplete on it. Relying on another method would need checking, while a local flag does the job with calls already in use.

Other cases stay as they are. A refresh reply still replaces the list, and failures still step page back only for load-more. Replies with a non-zero status still change nothing and send no message. An empty load-more reply still sends message 0, so loadMoreComplete runs and the existing list stays visible. A test should check four things. After an empty load-more reply, page returns to its previous value. A further onLoadMore issues no request and stops the spinner. After onRefresh or getData, load-more requests page 2 again. A non-empty load-more reply leaves loading enabled.

@@ -67,7 +67,17 @@
         getMoreData();
     }
 
+    /**
+     * False once a load-more reply brings no posts, so onLoadMore stops asking for pages past the
+     * end; any request for page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+
     private void getMoreData() {
+        // Page 1 is asked for only by getData and onRefresh, which start the list again.
+        if (page == 1) {
+            hasMore = true;
+        }
         String[] values = { APP, CLASS, SIGN, "1", TApplication.token, String.valueOf(page)};
         biz.getData(keys, values, this);
     }
@@ -122,7 +132,13 @@
     @Override
     public void onLoadMore() {
         if (!TextUtils.isEmpty(TApplication.token)) {
-            // page is advanced before the request; onFailure steps it back.
+            if (!hasMore) {
+                // The last load-more reply was empty, so no request is made and the spinner stops here.
+                found_recycle.loadMoreComplete();
+                return;
+            }
+            // page is advanced before the request; onFailure and an empty load-more reply step it
+            // back.
             page++;
             REFRESH_STATE = 1;
             getMoreData();
@@ -152,6 +168,12 @@
                                 }
                             } else {
                                 List<MainListRoot.Data.Postlist> root_postlists = root.getData().getPostlist();
+                                // An empty load-more reply means the previous page was the last one:
+                                // page goes back to it and further load-more calls make no request.
+                                if (root_postlists.isEmpty()) {
+                                    page--;
+                                    hasMore = false;
+                                }
                                 for (MainListRoot.Data.Postlist postlist : root_postlists) {
                                     postlists.add(postlist);
                                 }
